The health funds screen accepts the same fund ID in more than one of its twenty slots. The validation check that runs before saving always passes, so a typo or copy-paste slip that repeats an ID is quietly written to the settings twice.

Saving should be refused when any non-blank ID appears in more than one slot. Blank slots must stay allowed, because most practices fill only a few. The user should see which numbered funds clash, both in a message and by the clashing fields standing out. The marking must clear the next time the panel is shown.

Today `validateInput` logs a debug line and returns true. Its own comment says so plainly: empty, duplicate or whitespace-only IDs all pass. The administration screen calls `healthFundsPanel.validateInput()` and only goes on to `healthFundsPanel.save()` when it returns true. The hook the caller relies on is already wired up; it just never says no. `save` trims each field and hands it to its numbered setter, `setHealthFundID01` through `setHealthFundID20`, then calls `Settings.update` once. Nothing in that path looks across the twenty values, so two slots holding the same ID are both stored.

The obvious place for the new rule is `validateInput`, not `save`. The caller already gates saving on it, so returning false is enough to stop the write without touching the caller. `save` keeps its documented behaviour of copying every field back unconditionally. Putting the check inside `save` would mean a partial or skipped write with no way for the caller to react. It would also contradict that method's comment about working with the complete new set of IDs.

IDs must be compared the way `save` stores them, after `trim()`. Otherwise " 12345 " in fund3 and "12345" in fund7 would slip past the check, yet both be saved as "12345". Blank values, including fields holding only spaces, trim to the empty string. They have to be skipped, or a panel with the usual run of empty slots would always fail. The comparison is exact after trimming, so "abc" and "ABC" count as different IDs. I am not going to guess at any normalisation the stored format does not already apply.

The fields are declared one by one as `fund1` to `fund20`, and `showPanel` and `save` each spell out twenty lines. Writing a pairwise duplicate check the same way would be unreadable. So I build a small private helper that returns the fields as an array in numeric order, with index i holding fund i+1. That matches the index convention of `Settings.getHealthFundIds` described in the field comments. The check then walks that array once. It groups fund numbers by trimmed ID in a `LinkedHashMap<String, List<Integer>>`, so the message lists the clashes in order of their lowest fund number. I leave `showPanel` and `save` as explicit lines, because rewriting them to loop would be churn unrelated to this feature.

For every ID with two or more fund numbers, I add one line to the message, of the form ID "12345" is used by Health Funds 3, 7. I also colour each of those fields with a fixed pale red background. The colour is held in a static constant next to the other fields. It uses `java.awt.Color` written out in full, as the peach backgrounds in `initComponents` already are. The fund numbers in the message are the same numbers shown on the labels, so the user can match text to the screen directly.

The message is shown with `javax.swing.JOptionPane.showMessageDialog` as a warning. It uses `detailsPanel` as the parent, not `this`. The administration screen adds `healthFundsPanel.detailsPanel` into its own layered pane. That means the `HealthFundsPanel` object itself probably never sits in a shown window, and anchoring the dialog on it could centre it on the screen rather than over the form. The class already declares a `dialogOpen` flag that nothing sets. I raise it around the modal call and give it a comment, so the field finally means what its name says.

Highlights need to be undone. At the start of each validation run, every field is reset first, so fixing one clash and validating again leaves only the fields that still collide. `showPanel` must also reset them. After a failed save the user may cancel back to View mode, and after a successful save the caller re-shows the panel. Neither should leave red fields behind. I put the reset in `showPanel` just after the enabled states are set, before `loadingSelectors` is lowered, so it is part of the loading work that flag brackets.

Resetting to a hard-coded colour would be wrong, because the field background comes from the look and feel. So the constructor records `fund1.getBackground()` right after `initComponents`, and the reset writes that value back. All twenty fields are created the same way with no background call, so one captured value serves them all. That value is usually a `UIResource` colour. Writing it back keeps the field's background under look-and-feel control, including whatever shade the look and feel gives disabled fields in View mode. A plain `Color` would freeze it.

Take two examples. Suppose fund3 holds " 12345 " and fund7 holds "12345", and everything else is blank or unique. Today `validateInput` returns true and `save` stores "12345" in slots 03 and 07. Under the new lines the map gets "12345" mapped to 3 and 7. Fund3 and fund7 turn pale red, the warning reads that the ID is used by Health Funds 3, 7, and the method returns false, so the caller skips `save`. Now suppose fund1 is empty and fund2 holds two spaces, and the remaining IDs are all distinct. Both blanks are skipped, no entry has two funds, no dialog appears, and the method returns true as it does now.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. These become imports beside the existing utilities imports. Swing and AWT types stay fully qualified, following the file's pattern. Generics are written out in full rather than with the diamond, to stay safe on whatever language level this project builds with. `String.isEmpty` is the only other call, and it is standard.

Callers see two differences. `validateInput` can now return false. It can also open a modal warning and change field backgrounds before returning. Its signature, and the true result for valid input, stay the same. Nothing changes in what `save` writes, in the Settings setters, or in the stored format. Only whether the caller reaches `save` changes.

A few comments become false or incomplete. The javadoc of `validateInput` claims duplicates pass, so it is rewritten to describe the rule, the trimming and the blank exemption. The class header gains a sentence about the duplicate check and where the highlight is cleared. The new helpers and fields get short comments in the file's style.

One edge to note: validation reads the fields whether they are enabled or not. If a caller validated in View mode with stored duplicates, the user would still be warned. I think that is right, because the caller only validates before saving anyway. An ID repeated three times produces one message line listing all three funds, and it colours all three fields.

A test should pin down several cases. First, two fields that differ only in surrounding spaces are reported as duplicates. Second, any number of blank or whitespace-only fields pass. Third, twenty distinct IDs return true and leave every background at its original value. Fourth, after a failing run, calling `showPanel` restores the original backgrounds. Headless runs would need the dialog avoided or the check driven from a display-capable environment, since `showMessageDialog` needs a display.

@@ -5,11 +5,17 @@
  * mode. save trims each field into its numbered Settings setter, calls Settings.update and returns
  * to View mode. The mode passed to showPanel(mode) is kept in currentMode and read by the
  * no-argument showPanel, so callers can refresh the panel later without passing the mode again.
+ * validateInput refuses a save when the same non-blank ID is entered in more than one field: it
+ * highlights the clashing fields and warns the user. showPanel clears any such highlight.
  */
 package com.welmemex.therapistpro;
 
 import com.welmemex.utilities.LGSCutPaste;
 import com.welmemex.utilities.Log;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HealthFundsPanel extends javax.swing.JPanel {
 
@@ -29,7 +35,19 @@
      * field has been filled and enabled or disabled.
      */
     private Boolean loadingSelectors = false;
+    /**
+     * True while validateInput is showing its modal duplicate-ID warning.
+     */
     private Boolean dialogOpen = false;
+    /**
+     * Background given to every field whose trimmed ID also appears in another field.
+     */
+    private static final java.awt.Color DUPLICATE_BACKGROUND = new java.awt.Color(255, 160, 160);
+    /**
+     * Field background as set up by the look and feel, captured once after initComponents and
+     * written back to clear a duplicate highlight.
+     */
+    private java.awt.Color normalFieldBackground;
     private LGSCutPaste cutPasteMenu;    
     
     /**
@@ -100,6 +118,8 @@
         // Every widget field stays null until initComponents assigns it, so it must run before
         // showPanel, save or any layout work touches the fields.
         initComponents();
+        // All twenty fields are created alike, so the first one's background stands for them all.
+        normalFieldBackground = fund1.getBackground();
     }
     
     /**
@@ -192,6 +212,9 @@
         fund19.setEnabled(enableEdit);
         fund20.setEnabled(enableEdit);
 
+        // Any duplicate highlight left by an earlier validateInput is removed on every refresh.
+        clearDuplicateHighlights();
+
         // Cleared only when the loading steps above finish normally; an exception thrown earlier
         // in the method leaves it true.
         loadingSelectors = false;
@@ -242,13 +265,91 @@
     }
 
     /**
-     * Returns true for any field contents, including empty, duplicate or whitespace-only IDs, so
-     * nothing entered in the fields can make a save conditional on this check fail.
+     * Returns false when the same ID is entered in more than one field. IDs are compared after
+     * trimming, as save stores them, and blank or whitespace-only fields are ignored, so any
+     * number of funds may be left empty. Every clashing field is highlighted and a warning naming
+     * the clashing fund numbers is shown before returning false; otherwise it returns true.
      */
     public boolean validateInput() 
     {
         Log.debug("HealthFundsPanel.validateInput");
-        return true;
+
+        javax.swing.JTextField[] fields = getFundFields();
+        clearDuplicateHighlights();
+
+        // Keyed by trimmed ID in order of first appearance; each value lists the fund numbers
+        // (1 to 20) that hold that ID.
+        Map<String, List<Integer>> fundsById = new LinkedHashMap<String, List<Integer>>();
+        for(int i = 0; i < fields.length; i++)
+        {
+            String id = fields[i].getText().trim();
+            if(id.isEmpty())
+            {
+                continue;
+            }
+            List<Integer> funds = fundsById.get(id);
+            if(funds == null)
+            {
+                funds = new ArrayList<Integer>();
+                fundsById.put(id, funds);
+            }
+            funds.add(i + 1);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for(Map.Entry<String, List<Integer>> entry : fundsById.entrySet())
+        {
+            List<Integer> funds = entry.getValue();
+            if(funds.size() < 2)
+            {
+                continue;
+            }
+            message.append("ID \"").append(entry.getKey()).append("\" is used by Health Funds");
+            for(int n = 0; n < funds.size(); n++)
+            {
+                message.append(n == 0 ? " " : ", ").append(funds.get(n));
+                fields[funds.get(n) - 1].setBackground(DUPLICATE_BACKGROUND);
+            }
+            message.append("\n");
+        }
+
+        if(message.length() == 0)
+        {
+            return true;
+        }
+
+        Log.debug("HealthFundsPanel.validateInput found duplicate IDs");
+        // detailsPanel is the part of this form that callers place on screen, so the warning is
+        // anchored to it rather than to this panel.
+        dialogOpen = true;
+        javax.swing.JOptionPane.showMessageDialog(detailsPanel,
+                "Each health fund ID may only be entered once.\n\n" + message.toString(),
+                "Duplicate Health Fund IDs", javax.swing.JOptionPane.WARNING_MESSAGE);
+        dialogOpen = false;
+        return false;
+    }
+
+    /**
+     * Returns the twenty fields in numeric order, so index i holds field i+1, matching the index
+     * order of Settings.getHealthFundIds.
+     */
+    private javax.swing.JTextField[] getFundFields()
+    {
+        return new javax.swing.JTextField[] {
+            fund1, fund2, fund3, fund4, fund5, fund6, fund7, fund8, fund9, fund10,
+            fund11, fund12, fund13, fund14, fund15, fund16, fund17, fund18, fund19, fund20
+        };
+    }
+
+    /**
+     * Puts every field back on the background captured in the constructor.
+     */
+    private void clearDuplicateHighlights()
+    {
+        for(javax.swing.JTextField field : getFundFields())
+        {
+            field.setBackground(normalFieldBackground);
+        }
     }
     
     /**
